The humidifier's timer can only be set in whole hours. Anyone who wants it to run for half an hour, or for an hour and a half, has to round up or down, even though the time request already has a second value that we always fill with zero.

Please let callers of the network manager give minutes along with hours, with or without a priority. Sixty or more minutes should roll over into hours, and negative minutes should be refused before anything is sent. Whole-hour calls must keep sending exactly what they send now, and the shared humidifier interface stays as it is.

Both ways of setting the time end in a Command12 whose second argument is the literal 0. The caller supplies hours, the manager supplies the zero, and nothing in either signature lets a caller influence it. The comment on the shorter setTime says as much: only whole hours come from the caller. So the limit on precision sits in this manager, not in the shape of the request, which already has room for a second number.

The effect is easy to see with a concrete wish. For an hour and a half, the nearest calls today are setTime(1, l), which sends Command12(1, 0, l), and setTime(2, l), which sends Command12(2, 0, l). One is thirty minutes short and the other thirty minutes long. For half an hour the choice is between 0 and 1, and I would not count on a time of zero hours meaning anything useful to a humidifier.

I read the second argument as minutes. That is an inference from its position after hours and from the fixed zero, so I should confirm it against the Command12 constructor before relying on it. It also has to be checked that this model honours a non-zero value there and does not ignore it. If it did ignore it, the feature would be harmless but pointless, and that needs a try on a real device; reading code will not settle it.

The natural form is another pair of setTime overloads taking hours and minutes, one plain and one with a priority, mirroring the pair that exists. I considered a single duration with a TimeUnit, but an overload taking a long and a TimeUnit would make a call with a literal null priority ambiguous for the compiler. With an int in second position there is no such clash: null cannot be an int, and a priority cannot be one either. Every call that compiles today still resolves to the same method.

The new overloads live on the manager class and not on Humidifier3310. Adding abstract methods to the interface would force every other implementer to follow, and the request is for this manager only. The cost is that code holding the interface type has to hold the concrete type to reach minutes. The file's opening comment should say so, otherwise the next reader will look for an override annotation and wonder why it is absent.

Minutes of sixty or more need a decision. Passing 90 straight through would hand the request a minute value that is probably out of range for the device. Refusing it would push the same division onto each caller, for example a screen with a slider counting in minutes. Carrying is small and unambiguous: add minutes / 60 to the hours and send minutes % 60. So setTime(0, 90, l) sends Command12(1, 30, l), and setTime(2, 60, l) sends Command12(3, 0, l). A single named constant for 60 keeps the two halves of that split in agreement.

Negative minutes are different. Java's division truncates towards zero, so 1 hour and -30 minutes would split into 1 and -30, and a negative number would go out in the request. I could use floor arithmetic to turn that into half an hour, but a negative minute count is much more likely to be a caller's mistake than a deliberate subtraction. An IllegalArgumentException that names the value is clearer. Because both helper results are computed as arguments to the Command12 constructor, the exception is raised before the request exists, so send is never reached.

I leave hours unchecked on purpose. The hour-only methods pass whatever they receive, including odd values, and I want them to forward to the new overloads with 0 minutes so the request is built in one place per variant. If the shared path started refusing some hours, those existing calls would begin to throw. With minutes at 0, the split gives hours + 0 and 0 for any hours at all, so setTime(3, l) still sends Command12(3, 0, l), just as the comment's example promises. The comment on the new overload should say that hours are not checked.

The plain and the prioritised variants have to stay separate all the way down. The plain one uses the Command12 constructor without a priority, so the default remains that class's business. Routing it through the longer overload would mean picking a priority here, and whatever I chose might differ from the one in use. Repeating the two helper calls in both overloads is a fair price for not guessing.

setFullProgram also takes a time, as one int handed on to SetFullHumidifier3310Program. I don't want to touch that request: its format has no separate minutes argument, and reinterpreting the number could change what the device is told. What I can do is state in its comment that the time there is a single number and that a finer duration goes through setTime. Otherwise someone may assume the two routes are equally precise.

A test should pin the arguments that reach the request, probably by capturing what is handed to send, if the base class makes that practical. The cases worth having are setTime(3, l) still giving 3 and 0, setTime(1, 30, l) giving 1 and 30, setTime(0, 90, l) giving 1 and 30, and the boundary pair of 59 and 60 minutes, where only the second carries. The prioritised overload needs the same split plus a check that its priority arrives unchanged. Finally, setTime(1, -1, l) should throw with nothing sent.

@@ -4,7 +4,9 @@
  * request class with the caller's listener, typed to the reply it expects. The full-program read
  * answers with Humidifier3310Response, while every setter and start/stop answers with
  * SuccessResponse. Humidity and time also have overloads that carry a RedmondCommand.Priority
- * through to the request.
+ * through to the request, and time can be given in hours and minutes as well as in whole hours. The
+ * overloads that take minutes belong to this class only and are not part of the Humidifier3310
+ * interface.
  */
 package com.quarera.connection.network.manager;
 
@@ -27,6 +29,11 @@
 import com.quarera.connection.interfaces.manager.Humidifier3310;
 
 public class Humidifier3310Network extends RedmondDeviceManagerNetwork<Humidifier3310Response> implements Humidifier3310 {
+
+    /**
+     * Minutes at or above this number are carried over into hours before a time request is built.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Gives the base class a newly created Humidifier3310Response that matches the generic type,
@@ -55,7 +62,8 @@
     /**
      * Sends all five settings in one SetFullHumidifier3310Program request in the order program,
      * mode, humidity, time, heat. Changing a single value goes through the separate setters below
-     * instead.
+     * instead. The time here is a single number with no separate minutes, so a duration such as an
+     * hour and a half has to be set through setTime.
      */
     @Override
     public void setFullProgram(final int program, final int mode, final int humidity, final int time, final boolean heat,
@@ -88,17 +96,39 @@
     }
 
     /**
-     * Only whole hours come from the caller, and the second Command12 argument is fixed at 0. For
-     * example, setTime(3, l) sends Command12(3, 0, l).
+     * Only whole hours come from the caller, and the minutes are always 0. For example,
+     * setTime(3, l) sends Command12(3, 0, l).
      */
     @Override
     public void setTime(final int hours, final OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12(hours, 0, listener));
+        setTime(hours, 0, listener);
     }
 
     @Override
     public void setTime(final int hours, final RedmondCommand.Priority priority, final OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12(hours, 0, priority, listener));
+        setTime(hours, 0, priority, listener);
+    }
+
+    /**
+     * Sets the time in hours and minutes. Minutes of 60 or more are carried over into hours, so
+     * setTime(0, 90, l) sends Command12(1, 30, l). The hours are passed on unchecked, as in the
+     * whole-hour version.
+     *
+     * @throws IllegalArgumentException if minutes is negative; nothing is sent in that case
+     */
+    public void setTime(final int hours, final int minutes, final OnAnswerListener<SuccessResponse> listener) {
+        send(new Command12(wholeHours(hours, minutes), remainingMinutes(minutes), listener));
+    }
+
+    /**
+     * Splits hours and minutes like the version without a priority, but with an explicit priority.
+     * The shorter overload leaves priority to Command12's own constructor.
+     *
+     * @throws IllegalArgumentException if minutes is negative; nothing is sent in that case
+     */
+    public void setTime(final int hours, final int minutes, final RedmondCommand.Priority priority,
+                        final OnAnswerListener<SuccessResponse> listener) {
+        send(new Command12(wholeHours(hours, minutes), remainingMinutes(minutes), priority, listener));
     }
 
     /**
@@ -109,4 +139,22 @@
     public void setHeat(final boolean enable, final OnAnswerListener<SuccessResponse> listener) {
         send(new Command22(enable, listener));
     }
+
+    /**
+     * Adds the full hours contained in minutes to hours. With 0 minutes the hours come back as given.
+     */
+    private static int wholeHours(final int hours, final int minutes) {
+        return hours + minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left once full hours are taken out, always from 0 to 59. A negative value
+     * is refused here, while the request arguments are still being worked out.
+     */
+    private static int remainingMinutes(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return minutes % MINUTES_PER_HOUR;
+    }
 }
